Tapping one of the eighteen views on this screen makes it vanish, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user already dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated with its saved state, and views that were not tapped should stay visible and tappable. A fresh launch should look as it does today, and the relay chain, payload and toast should behave as before.

The tap handler for targetView0 does one thing: it sets the view to INVISIBLE. The header comment says the same happens for each of the eighteen ids. That visibility flag lives only in the view object. The framework's default state saving for a view with an id does not include visibility, so when the activity is destroyed and rebuilt, the inflated layout starts from whatever the XML says. The user's taps are lost, although onCreate is handed a savedInstanceState bundle that could have carried them.

Take a user who taps fhmjcpmsex and iwdddblzky and then rotates the device. Under the present lines, onCreate inflates a new layout, attaches listeners and goes on to relayG without looking at the bundle for hidden views, so both reappear, assuming the layout declares them visible. With the new lines, the saved array holds true at positions 0 and 2 and false at the other sixteen. The new onCreate sets exactly those two to INVISIBLE before relayG runs. If nothing was tapped, all eighteen flags are false and nothing is changed.

The natural place to write the state is onSaveInstanceState, with super called first so the framework's own view state is still stored. The views that the listeners capture are locals of onCreate, so they are out of reach there. I could promote eighteen locals to fields, but that is a lot of noise for one flag each. A single array of the ids is enough: both saving and restoring can look the views up again with findViewById, and the order of the array gives each flag its meaning.

I also consider keeping a separate set of tapped ids and updating it in every listener. That would touch all eighteen handlers and create a second record of something the views already know. Reading getVisibility() at save time keeps the view as the only source of truth. The price is that the ids now stand in two places, the array and the lookups in onCreate, so anyone adding a nineteenth view has to extend both. Folding the listeners into a loop over the array would remove that duplication, but it is a much larger rewrite than this problem calls for, so I only state the ordering in a comment.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The views exist once the layout is inflated, and doing it there means they are hidden before the first frame is drawn. Two null checks matter. savedInstanceState is null on a first launch, which must keep its current look. The array itself can be null if the bundle was written by a build that did not yet store this key, and then the screen simply falls back to the layout defaults.

I save INVISIBLE specifically, not anything other than VISIBLE, because that is the value the tap sets and the only one I put back. On restore I never call setVisibility with VISIBLE, so a view whose flag is false keeps its layout default. A view that the layout itself declares invisible would be recorded as hidden and hidden again, which changes nothing. The listeners are attached as before, so a view that was not tapped still reacts after a rotation, and a second recreation saves the accumulated result of both rounds.

Two comments need attention. The header says the methods share no fields, which stops being accurate once onCreate and onSaveInstanceState share the id array and the key. The comment in the first listener argues that no code restores visibility, which would read oddly beside code that restores hidden state, so I reword it to say that nothing makes the view visible again, even after recreation. The toast is left alone: it still appears once per onCreate, including after a rotation.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the rest are VISIBLE, then tap a third, recreate again and expect three hidden. A launch without saved state should hide nothing. It is also worth checking whether the manifest declares configChanges for this activity. If it does, rotation probably never recreates it, and the case to exercise is process death in the background instead.

@@ -3,8 +3,10 @@
  * showToggle, fills a ConfigPayloadTen and shows a toast. onCreate inflates the layout, then for
  * each id looks up the view and attaches a listener that sets that same view INVISIBLE. relayG
  * starts the chain. after it returns, ten payload fields get fixed strings before a short toast
- * with a string resource appears. the methods share no fields. the activity itself serves as
- * context for the new view and the toast.
+ * with a string resource appears. onSaveInstanceState records which of the views are hidden, and
+ * onCreate hides them again when the activity is recreated. these two share only the constants for
+ * the view ids and the state key. the activity itself serves as context for the new view and the
+ * toast.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -18,6 +20,20 @@
 import com.njct.myjy.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Bundle key for the flags that tell which target views are hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // the eighteen target views, in the order onCreate sets them up. the saved flags follow this
+    // order, so a view added in onCreate has to be added here too.
+    private static final int[] TARGET_IDS = {
+            R.id.fhmjcpmsex, R.id.thnkyyzmrv, R.id.iwdddblzky,
+            R.id.duonekwkty, R.id.dmoxjykbka, R.id.hgvyemvfbe,
+            R.id.mgfloyneoq, R.id.dwrxyyufid, R.id.fawiwyqtxt,
+            R.id.nxrzytlzus, R.id.dfmdtkidck, R.id.ijijmkgzxl,
+            R.id.eoprhuyblf, R.id.livsucmnij, R.id.nubyluotxa,
+            R.id.qaugpbzyjf, R.id.jznwhxnazo, R.id.ugxvjoqigi
+    };
+
     /**
      * the relays are declared in no call order. starting at relayG the path runs G → C → A → H → I
      * → B → F → D → E → showToggle, and each of the nine relays is on it.
@@ -76,8 +92,9 @@
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hides the clicked view itself. INVISIBLE keeps its slot in the layout, and since
-                // no code restores visibility, the invisible view gets no further taps.
+                // hides the clicked view itself. INVISIBLE keeps its slot in the layout. nothing
+                // makes the view visible again, not even a recreation of the activity with its
+                // saved state, so it gets no further taps.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +219,18 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // a recreated activity inflates fresh views, so those hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < TARGET_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // forwards through the relay chain down to showToggle()
         relayG();
@@ -222,4 +251,15 @@
         // LENGTH_SHORT duration.
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.kndsaqtarx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
